The task row handles bad input poorly. A task without a data type crashes the list with a bare null pointer error. A status code the row does not know leaves an empty label, and an in-progress or completed task without its time shows a blank value. A layout lacking a needed view should fail when the row is created, naming the view. Wanted: a missing type is treated like an unknown one, unknown statuses show their code in red, missing sign-in and completion times read as not recorded, and unknown types and statuses are logged with the task id.

The row has four ways of meeting input it does not expect, and none of them tells anyone what is wrong. One crashes, two show nothing, and one postpones the failure. They belong together because each leaves a user or maintainer looking at a broken row without knowing which task or which view is at fault.

The crash is the worst. The time line is chosen by switching directly on organTasks.getData_type(), and a Java switch on a null String throws NullPointerException before any case is tried. The comment above the switch admits this and declares that a bound task needs a type. That is a demand on the data, not handling. One incomplete task is enough to bring down the screen, and the exception carries neither the task id nor the field.

The default branch already says what an unrecognised type means: the title 预计执行时间 with the expected execution time. A missing type is no more mysterious than an unrecognised one, so I want both to land there. The existing validOrEmpty helper turns null into an empty string, which matches no case label, so wrapping the switch argument is sufficient. I prefer that to returning early for a null type, because an early return would leave the time line of a recycled row showing the previous task's values.

Falling back silently would trade a crash for a puzzle, so the default branch also writes a warning with the task id and the type as received. I log the raw getter value and not the normalised one, so a null reads as null and can be told apart from an empty string. The warning repeats whenever the row is bound again. For data that should not occur I accept that, and I do not want to keep a record of which tasks have already been reported.

The status label has the quieter version of the same problem. For a code outside its cases, bindStatus sets the text to an empty string and does not touch the color. With status 99 the user sees no label at all, and nothing suggests that the app failed to understand the task. Under the new lines the same task shows 未知状态(99), and the log names the task as well. Having the number in the label means that a screenshot is enough to start looking.

Once the label has text, its color matters too. Rows are recycled, so a holder that last showed a completed task would lend its color to the unknown label. While the text is empty that leftover is harmless, but with visible text it would be misleading. I therefore set ColorResIds.red explicitly, the color the row already gives to 审核不通过. A neutral color would also be defensible, but an unrecognised status is something to notice, and the wording keeps it distinct from a rejected review.

One point still has to be checked with whoever owns the status codes: whether any code is sent on purpose with the expectation that the label stays blank. I infer that none is, because an empty label for a deliberate state would probably have been given its own case. If one does exist, the right answer is a case that names it and clears the text, not a return to blank for everything unknown.

The time line needs a finer distinction. All four branches repeat the same test for 0 and set an empty value when the time is unset. For an expected execution time that is reasonable, since a task may simply not be scheduled yet. For process and completed it is not: the title promises 签到时间 or 完成时间, and a blank beside it looks like a drawing fault. Those two should say 未记录, while the waiting and fallback branches keep the empty value.

Take a completed task whose completion time is 0. Today the row reads 完成时间 followed by nothing; afterwards it reads 完成时间 followed by 未记录. With a completion time of 1,700,000,000 both versions pass 1,700,000,000,000 to DateUtils.formatDateTime, so a recorded time looks the same. The text for a missing time states only that no time is recorded. It does not claim that the sign-in or the completion never happened, which the row cannot know.

Adding that text to two of four copied blocks would make the copies drift, and a reader would have to compare them to see which differ. So I move the title, the test for 0 and the formatting into one small method that receives the text for an unset time. Each branch then states its title, its time and what to show when the time is absent. The parameter is a long number of seconds, in line with the existing comment's example, whose product does not fit in an int.

The last gap is in TaskViewHolder. Its constructor stores whatever findViewById returns, and that is null when the layout lacks the id. The failure then comes later, at the first use of the field, as an anonymous null pointer error in code that is not to blame. Checking at lookup and throwing an IllegalStateException that names the id puts the failure where the mistake is. I keep this one as an exception and do not skip the missing view, because a layout that does not match its holder is a programming error and not bad data.

The exception must not be stricter than the row really is. The views that binding fills or toggles are required, but liner_top is only stored, so it keeps its plain lookup, with a comment giving the reason. Otherwise a layout variant without that container would start crashing for no benefit. I pass the id names as text instead of resolving them through the resources, so building the message cannot itself raise a second, unrelated exception.

Nothing changes for code that uses the item. The loader still constructs it from a task, and the fragment and the event listener still read the task back through getTasks. The constructor of TaskViewHolder keeps its parameters, and the new methods are private. The comments need care, though: the one saying that a bound task needs a data type becomes false, and so does the description of bindStatus that says any other code clears the text and leaves the color unchanged.

Tests should bind a task with a null type and expect the title 预计执行时间 and no exception, then do the same with an unrecognised type. They should bind status 11 and then 99 on the same holder and check both the text and the red color, since a fresh holder would miss the leftover. A zero time deserves one check per type, with 未记录 for process and completed and an empty value for the others. Finally, inflating a layout without btn_signin should fail in the holder's constructor with that name in the message, while one lacking only liner_top should succeed.

@@ -14,6 +14,7 @@
 import app.organ.nav.LayoutResIds;
 import app.organ.nav.ViewIds;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class OrganTaskItem extends AbstractFlexibleItem<OrganTaskItem.TaskViewHolder> {
+
+    private static final String TAG = "OrganTaskItem";
+
+    /**
+     * Shown when a task's data type implies a time that the task does not carry.
+     */
+    private static final String TIME_NOT_RECORDED = "未记录";
 
     /**
      * Wrapped task; when it is null, binding does nothing and equals matches only this same item.
@@ -102,53 +110,46 @@
         // the holder currently showing it.
         holder.signinButton.setOnClickListener(new SignInClickListener(this, holder));
 
-        // Switching on a String throws NullPointerException when the data type is null, so a bound
-        // task needs one.
-        switch (organTasks.getData_type()) {
+        // Switching on a null String throws NullPointerException, so a missing data type is turned
+        // into "" and handled by the default branch.
+        switch (validOrEmpty(organTasks.getData_type())) {
             case ("waiting_exe"):
-                holder.executedAt.setTitle("预计执行时间");
-                if (organTasks.getExecuteAt() != 0) {
-                    // Stored times are multiplied by 1000 before formatting, so 1,700,000,000
-                    // becomes 1,700,000,000,000; a time of 0 means unset and shows an empty value.
-                    holder.executedAt.setValue(validOrEmpty(DateUtils.formatDateTime(organTasks.getExecuteAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
+                bindTime(holder.executedAt, "预计执行时间", organTasks.getExecuteAt(), "");
                 break;
             // In-progress tasks show their sign-in time and completed tasks their completion time,
             // each under a matching title.
             case ("process"):
-                holder.executedAt.setTitle("签到时间");
-                if (organTasks.getSignedAt() != 0) {
-                    holder.executedAt.setValue(validOrEmpty(DateUtils.formatDateTime(organTasks.getSignedAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
+                bindTime(holder.executedAt, "签到时间", organTasks.getSignedAt(), TIME_NOT_RECORDED);
                 break;
             case ("completed"):
-                holder.executedAt.setTitle("完成时间");
-                if (organTasks.getCompletedAt() != 0) {
-                    holder.executedAt.setValue(validOrEmpty(DateUtils.formatDateTime(organTasks.getCompletedAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
-                break;
-            // Unknown data types fall back to the expected execution time, the same as
+                bindTime(holder.executedAt, "完成时间", organTasks.getCompletedAt(), TIME_NOT_RECORDED);
+                break;
+            // Missing and unknown data types fall back to the expected execution time, the same as
             // "waiting_exe".
             default:
-                holder.executedAt.setTitle("预计执行时间");
-                if (organTasks.getExecuteAt() != 0) {
-                    holder.executedAt.setValue(validOrEmpty(DateUtils.formatDateTime(organTasks.getExecuteAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
+                Log.w(TAG, "Task " + organTasks.getTaskId() + " has unknown data type "
+                        + organTasks.getData_type());
+                bindTime(holder.executedAt, "预计执行时间", organTasks.getExecuteAt(), "");
+        }
+    }
+
+    /**
+     * Fills the time line. Stored times are multiplied by 1000 before formatting, so 1,700,000,000
+     * becomes 1,700,000,000,000; a time of 0 means unset and shows whenUnset instead.
+     */
+    private void bindTime(DetailLineView timeView, String title, long seconds, String whenUnset) {
+        timeView.setTitle(title);
+        if (seconds != 0) {
+            timeView.setValue(validOrEmpty(DateUtils.formatDateTime(seconds * 1000)));
+        } else {
+            timeView.setValue(whenUnset);
         }
     }
 
     /**
      * Maps a status code to label text and color: 10, 2, 3 and 20 use seekbar_round, 11 uses
-     * seekbar_line, and 12 and 22 use red. Any other code clears the text and leaves the color
-     * unchanged.
+     * seekbar_line, and 12 and 22 use red. Any other code is logged and shown in red as an unknown
+     * status together with its number.
      */
     private void bindStatus(ListColorTextView statusView, int status) {
         switch (status) {
@@ -184,7 +185,10 @@
                 break;
             }
             default: {
-                statusView.setText("");
+                Log.w(TAG, "Task " + organTasks.getTaskId() + " has unknown status " + status);
+                statusView.setText("未知状态(" + status + ")");
+                // Rows are recycled, so without this the label keeps the previous task's color.
+                statusView.setColor(ColorResIds.red);
             }
         }
     }
@@ -213,15 +217,28 @@
         public TaskViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
-            companyName = view.findViewById(ViewIds.company_name);
-            statusIcon = view.findViewById(ViewIds.status_icon);
-            taskType = view.findViewById(ViewIds.task_type);
-            executedAt = view.findViewById(ViewIds.executed_at);
-            companyAddress = view.findViewById(ViewIds.company_address);
-            insuranceName = view.findViewById(ViewIds.insurance_name);
-            signinButton = view.findViewById(ViewIds.btn_signin);
-            rlBtn = view.findViewById(ViewIds.rl_btn);
+            companyName = findRequired(view, ViewIds.company_name, "company_name");
+            statusIcon = findRequired(view, ViewIds.status_icon, "status_icon");
+            taskType = findRequired(view, ViewIds.task_type, "task_type");
+            executedAt = findRequired(view, ViewIds.executed_at, "executed_at");
+            companyAddress = findRequired(view, ViewIds.company_address, "company_address");
+            insuranceName = findRequired(view, ViewIds.insurance_name, "insurance_name");
+            signinButton = findRequired(view, ViewIds.btn_signin, "btn_signin");
+            rlBtn = findRequired(view, ViewIds.rl_btn, "rl_btn");
+            // Binding never reads liner_top, so a layout without it still works.
             linerTop = view.findViewById(ViewIds.liner_top);
         }
+
+        /**
+         * Finds a child view that binding depends on, and fails with the view's name when the
+         * layout does not contain it.
+         */
+        private static <T extends View> T findRequired(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Task row layout has no view with id " + name);
+            }
+            return child;
+        }
     }
 }
